On the task detail screen, loading further bidders disturbs what the first load set up. The map zooms to the newest bidders and can leave the task location out of view, the full map screen receives only the last page, and a publisher with exactly ten bidders gets the edit button back once the empty second page arrives. Reloading has the opposite fault: bidders who have all withdrawn stay listed, and paging that has ended or been switched off is never restored. Further pages should only extend the screen, and a reload should start clean.

The trouble sits in setDemandData, which serves two kinds of response with one body. A response while pageNumber is 1 is meant to build the screen, and any later one is meant to add bidders. Only some of the statements respect that difference. The map is cleared on page 1 only, but mapPoints is cleared every time, the payload field is replaced every time, and the button rules are evaluated against whatever page has just arrived.

The plainest symptom is the edit button. Its rule wants the publisher, state 3 and a bidder list that exists and is empty, and the list it looks at belongs to the current response. Take a publisher whose task has exactly ten bidders. Page 1 brings ten rows, so the button is GONE. Ten is not fewer than 10, so another load is allowed, and page 2 comes back as an empty list. Now flyInfo.size() is 0 and the button turns VISIBLE, although ten people have bid. If the rule looks at all bidders loaded so far, the size is still 10 and the button stays GONE.

The camera has the same cause. With ten bidders on page 1 and seven on page 2, all with usable positions, the second call empties mapPoints and adds seven points. The bounds then cover the saved location and those seven, while the task marker and the first ten bidders are still drawn but may lie outside the view. If mapPoints is emptied only when the map itself is, the list keeps matching the markers, and the second fit covers the task and all seventeen bidders.

The third case is the payload. The field named demandData goes to MapShowActivity on taps, and its own comment says it is replaced on every page. After the second load in that example the full map screen is handed seven bidders instead of seventeen. I want the page-1 payload to stay and later bidders to join its list. That also gives the edit rule the list it needs, so one change serves both.

Reload fails in the other direction. showFlyList touches the adapter only when the incoming list has rows, so a page-1 reload with an empty list marks the end of paging and leaves the previous rows in place. If three bidders withdraw and the screen reloads, the three rows remain while the edit button correctly appears, and the two contradict each other. Emptying the adapter before any page-1 response is applied removes the contradiction.

Paging state leaks across reloads too. The receiver branch calls setLoadingMoreEnabled(false), and the bidder code only ever calls setNoMore(true); neither region puts the value back. A task that returns to bidding after a receiver was shown would keep loading switched off, and the receiver row would stay in llContainer, because that container is emptied only in the receiver branch. Starting page 1 from a known state covers all of this.

I therefore put the clearing in one private method that runs first on page 1. It empties the map, mapPoints and the adapter, switches loading on again and takes down a receiver section if one was built. I switch loading on before notifyDataSetChanged, since the list widget probably counts its footer row according to that setting and should see the final value when it refreshes.

The receiver section needs some care. I could call removeAllViews on llContainer for every page-1 response, but the layout may put something of its own in there, and today a bidding task never loses it. So I keep a small flag, receiverShown, which is set when the receiver branch fills the container, and I clear the container only when the flag is set. By then that branch has already removed whatever the layout held, so nothing more can be lost.

For later pages I considered returning early and skipping the button rules altogether. That works, but it means either duplicating the camera and counter code or moving the rules into yet another method. Since this.demandData and taskInfo now describe the whole task, running the same rules again gives the same answers, so I leave them where they are. The control area then reads the cost state from taskInfo, the same page-1 object that taskState comes from, instead of from the newest page.

Joining lists brings an aliasing risk. The adapter may well keep the very list it is given in setData. If so, growing the payload list and then calling addData would put page 2 into the adapter twice, and clearing the adapter would empty the payload as well. Handing setData a fresh ArrayList separates the two. This rests on the payload's list accepting addAll, which is probably true of a parsed response but should be checked against the model.

The end mark becomes a single call after each bidder page: setNoMore receives true for a missing list or one shorter than ten rows, and false for a full page. Seven rows and an empty page still end paging, as now. The difference is a full page, which currently makes no call at all and will now lift an end mark left by an earlier load. I expect the widget to treat false as "more may follow", and that is worth confirming on a device. The limit of ten gets a name, since it describes the page size.

Some edges remain. If page 1 has no list at all, there is nothing to join later bidders to, so the joining method does nothing; paging has already ended in that case. If a later response arrives while a receiver is shown, the receiver section is no longer rebuilt, which also avoids a second copy of the receiver's marker. A page-2 answer that lands just after a reload has reset pageNumber is still taken for page 1, because the response as handed over carries no page number here. That weakness exists today and needs the presenter's help, so I leave it alone.

Nothing changes for the presenter: setDemandData keeps its name, parameter and visibility. The receiver of the demandDetails extra does notice a difference, because it now gets the page-1 payload with all bidders loaded so far rather than the last response. The comments on mapPoints, the payload field, the control area and the camera bounds all describe the old per-page behaviour, so they have to change as well.

Tests should pin down the sequences rather than single calls. Ten bidders followed by an empty page must keep the edit button hidden and leave ten bidders in the payload. Ten followed by seven must give seventeen rows without repeats, and camera points that include the task. A page-1 reload with an empty list must leave the adapter empty, and a receiver state followed by a bidding state must leave no receiver row and allow loading again.

@@ -205,8 +205,12 @@
     public static final int MARKER_SERVICE_STATION = 2;
     public static final int MARKER_FLYER = 3;
     /**
-     * Positions of the markers added during the current setDemandData call. They are used with the
-     * saved location to fit the camera.
+     * How many bidders a full page holds. A page with fewer is taken as the last one.
+     */
+    private static final int BIDDERS_PER_PAGE = 10;
+    /**
+     * Positions of all markers on the map, gathered over every page since the last page-1 response.
+     * They are used with the saved location to fit the camera.
      */
     private ArrayList<LatLng> mapPoints;
 
@@ -215,8 +219,9 @@
      */
     private int userRole = -1;
     /**
-     * The payload of the latest response, replaced on every page. It is passed to MapShowActivity
-     * on map and marker taps, and is still null if the map is tapped before the first response.
+     * The payload of the latest page-1 response. Bidders from later pages are joined to its list, so
+     * MapShowActivity receives every bidder loaded so far on map and marker taps. It is still null
+     * if the map is tapped before the first response.
      */
     private DemandDetailInfo.DataBean demandData;
     /**
@@ -228,6 +233,10 @@
      * button, and value 4 blocks opening the progress screen.
      */
     private int taskState;
+    /**
+     * True while llContainer holds the receiver section, so the next page-1 response removes it.
+     */
+    private boolean receiverShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -326,41 +335,27 @@
     }
 
     /**
-     * Applies one detail response. On page 1 it clears the map, adds the viewer's saved location,
-     * derives userRole, fills the task views and adds the task and station markers. Then, for
-     * every page, it sets button visibility, shows bidders or the receiver, fits the camera to
-     * this call's points and advances pageNumber.
+     * Applies one detail response. Page 1 empties the screen, derives userRole, fills the task views
+     * and adds the saved location, task and station markers. A later page only joins its bidders to
+     * the saved payload. Then, for every page, it sets button visibility from that payload, shows
+     * the page's bidders or the receiver, fits the camera to all markers and advances pageNumber.
      */
     public void setDemandData(DemandDetailInfo demandData) {
-        // mapPoints is cleared on every response, so the camera bounds below cover the points
-        // added in this call. On later pages that means the new bidders only, because the saved
-        // location, task and station markers are not re-added.
-        mapPoints.clear();
-        // Only the first page wipes the markers, so bidder markers from later pages are drawn on
-        // top of the existing ones.
+        // The bidders of this page alone. The saved payload holds those of all pages.
+        List<DemandDetailInfo.DataBean.FlyInfoBean> pageBidders = demandData.getData().getFlyInfo();
         if (pageNumber == 1) {
-            map.clear();
-        }
-        // getSavedLatLng may return null, and the own-location marker is added only on page 1.
-        LatLng currentLatLng = getSavedLatLng();//当前位置
-        if (currentLatLng != null && pageNumber == 1)
-            addMarker(currentLatLng, MARKER_MY_LOCATION);
-        this.demandData = demandData.getData();
-        List<DemandDetailInfo.DataBean.FlyInfoBean> flyInfo = this.demandData.getFlyInfo();
-
-
-        // acceptFlag is read on every page but only affects the role on page 1. It is also logged
-        // below.
-        boolean acceptFlag = this.demandData.isAcceptFlag();
-        if (pageNumber == 1) {
+            clearScreen();
+            this.demandData = demandData.getData();
             taskInfo = this.demandData.getTaskInfo();
             taskState = taskInfo.getState();
-            if (taskInfo != null) {
-                LatLng location = parseLatLng(taskInfo.getLatitude(), taskInfo.getLongitude());
-                // The adapter receives the task location, which can be null when parseLatLng
-                // cannot build one.
-                receiverAdapter.setLocation(location);
-            }
+            // getSavedLatLng may return null, and then there is no own-location marker.
+            LatLng currentLatLng = getSavedLatLng();//当前位置
+            if (currentLatLng != null)
+                addMarker(currentLatLng, MARKER_MY_LOCATION);
+            // The adapter receives the task location, which can be null when parseLatLng cannot
+            // build one.
+            receiverAdapter.setLocation(parseLatLng(taskInfo.getLatitude(), taskInfo.getLongitude()));
+            boolean acceptFlag = this.demandData.isAcceptFlag();
             // Role rules: a logged-out viewer is -1 and the publisher's own id gives 0. Another
             // user is 1 either while the state is 3 with acceptFlag set, or in state 1 or 2 when
             // the accept info's user id equals theirs; anyone else is -1. For example, in state 2
@@ -399,10 +394,11 @@
                 if (stationLatLng != null)
                     addMarker(stationLatLng, MARKER_SERVICE_STATION);
             }
-        }
-
-
-        DebugLog.info(TAG2, "setData: flag" + userRole + "acceptFlag" + acceptFlag + "taskId" + demandId);
+        } else {
+            joinBidders(pageBidders);
+        }
+
+        DebugLog.info(TAG2, "setData: flag" + userRole + "acceptFlag" + this.demandData.isAcceptFlag() + "taskId" + demandId);
         // The publisher-only operation row is shown for role 0.
         llPublisherOperate.setVisibility(userRole == 0 ? View.VISIBLE : View.GONE);
         // Cancel is clickable only while the state is 3. In other states it switches to the grey
@@ -411,7 +407,9 @@
         tvCancel.setBackgroundResource(taskState == 3 ? R.drawable.bg_btn_white_orange_4dp : R.drawable.bg_btn_white_gray_4dp);
         tvCancel.setTextColor(getResources().getColor(taskState == 3 ? R.color.colorOrange : R.color.unClickable));
         // Edit appears only for the publisher, in state 3, when the bidder list exists and is
-        // empty. A null list hides it as well.
+        // empty. A null list hides it as well. The list holds the bidders of every page so far, so
+        // an empty last page does not bring the button back.
+        List<DemandDetailInfo.DataBean.FlyInfoBean> flyInfo = this.demandData.getFlyInfo();
         tvEditDemand.setVisibility((userRole == 0 && taskState == 3 && flyInfo != null && flyInfo.size() <= 0) ? View.VISIBLE : View.GONE);
         // The publisher never sees this button. Its label, either view progress or accept, decides
         // what onViewClicked does with a tap.
@@ -419,9 +417,9 @@
         btnAcceptDemand.setText(userRole == 1 ? "查看进度" : "接单");
         // The control area shows when the state is 3 or the viewer has a role, except that a cost
         // state of 3 hides it for publisher and passerby. For example, role 1 with cost state 3
-        // stays visible, while role 0 in state 3 with cost state 3 is hidden. This reads the
-        // current page's task info, not the saved taskInfo.
-        flControl.setVisibility((taskState == 3 || userRole != -1) && !(this.demandData.getTaskInfo().getCostState() == 3 && (userRole == 0 || userRole == -1)) ? View.VISIBLE : View.GONE);
+        // stays visible, while role 0 in state 3 with cost state 3 is hidden. Like taskState, the
+        // cost state comes from page 1.
+        flControl.setVisibility((taskState == 3 || userRole != -1) && !(taskInfo.getCostState() == 3 && (userRole == 0 || userRole == -1)) ? View.VISIBLE : View.GONE);
 
         // The bidding label is set only in state 3, and its text is cleared otherwise.
         tvBiddingState.setText(taskState == 3 ? "竞标中" : null);
@@ -429,31 +427,61 @@
 
         // 竞标中展示竞标列表，否则展示接单者信息
         if (taskState == 3) {
-            showFlyList(flyInfo);
-        } else {
-            // Clearing the adapter stops bidders from an earlier response lingering once the task
-            // has left the bidding state.
-            if (receiverAdapter != null && receiverAdapter.data != null) {
-                //清除接单信息
-                receiverAdapter.data.clear();
-                receiverAdapter.notifyDataSetChanged();
-            }
-
-            // The container is rebuilt on each such response: the receiver row first, then the
-            // publisher's comment. Paging is turned off because there is no bidder list to extend.
+            showFlyList(pageBidders);
+        } else if (pageNumber == 1) {
+            // The receiver does not come in pages, so only page 1 builds this section: the receiver
+            // row first, then the publisher's comment. Paging is turned off because there is no
+            // bidder list to extend.
             llContainer.removeAllViews();
+            receiverShown = true;
             xRecyclerView.setLoadingMoreEnabled(false);
             addReceiverItem(this.demandData.getTaskInfo(), this.demandData.getAcceptInfo());
             addPublisherComment(this.demandData.getPublisherComment());
         }
-        // The bounds cover the saved location plus only the markers added in this call, padded by
-        // 50dp on the map.
+        // The bounds cover the saved location and every marker on the map, including those of
+        // earlier pages, padded by 50dp.
         LatLngBounds bounds = buildBounds(getSavedLatLng(), mapPoints);
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) DensityUtils.dpToPx(this, 50)));
         // Incremented after every response, including non-bidding ones, so the next load-more asks
         // for the following page.
         pageNumber++;
         DebugLog.info(TAG2, "setData: " + pageNumber);
+    }
+
+    /**
+     * Drops everything earlier responses left behind, so that a page-1 response starts clean.
+     */
+    private void clearScreen() {
+        // The two are cleared together, so mapPoints always matches the markers on the map.
+        map.clear();
+        mapPoints.clear();
+        // Showing a receiver turns paging off. It is turned on again before the adapter refreshes,
+        // so the list is laid out with the final setting.
+        xRecyclerView.setLoadingMoreEnabled(true);
+        // Clearing the adapter stops earlier bidders lingering when the new list is empty or the
+        // task has left the bidding state.
+        if (receiverAdapter.data != null) {
+            //清除接单信息
+            receiverAdapter.data.clear();
+            receiverAdapter.notifyDataSetChanged();
+        }
+        // The container is emptied only if the receiver section was put there.
+        if (receiverShown) {
+            llContainer.removeAllViews();
+            receiverShown = false;
+        }
+    }
+
+    /**
+     * Joins the bidders of a later page to the saved payload, which the edit button and the full
+     * map screen read.
+     */
+    private void joinBidders(List<DemandDetailInfo.DataBean.FlyInfoBean> pageBidders) {
+        List<DemandDetailInfo.DataBean.FlyInfoBean> loadedBidders = demandData.getFlyInfo();
+        // Without a list on page 1 there is nothing to join to, and paging has already ended.
+        if (loadedBidders != null && pageBidders != null) {
+            loadedBidders.addAll(pageBidders);
+        }
     }
 
 
@@ -520,7 +548,9 @@
         // just ends paging.
         if (flyInfo != null && flyInfo.size() > 0) {
             if (pageNumber == 1) {
-                receiverAdapter.setData(flyInfo);
+                // The adapter gets its own copy, because joinBidders extends the payload's list and
+                // the same rows reach the adapter through addData.
+                receiverAdapter.setData(new ArrayList<>(flyInfo));
             } else {
                 receiverAdapter.addData(flyInfo);
             }
@@ -533,15 +563,11 @@
                     addMarker(receiverLatLng, MARKER_FLYER);
                 }
             }
-            // Fewer than 10 rows is taken as the last page. For example, 7 rows stop paging, while
-            // exactly 10 allow another load, and an empty next page then stops it.
-            if (flyInfo.size() < 10) {
-                //加载完毕
-                xRecyclerView.setNoMore(true);
-            }
-        } else {
-            xRecyclerView.setNoMore(true);
-        }
+        }
+        // Less than a full page is taken as the last page. For example, 7 rows stop paging, while
+        // exactly 10 allow another load, and an empty next page then stops it. A full page also
+        // lifts the end mark left by an earlier load.
+        xRecyclerView.setNoMore(flyInfo == null || flyInfo.size() < BIDDERS_PER_PAGE);
     }
 
     /**
